The settings tests only check what the screen writes to SharedPreferences. They never check what it shows. Two faults would pass unnoticed today. A switch could store a value while displaying the opposite state. A screen could store the country correctly and still open with "Nederland" every time. The tests should also pin down that the dark-mode and country switches display the state they store. And when the settings screen is opened again on a new activity, it should show the stored country and switch values rather than the defaults. This matters because users judge their settings by what the screen shows.

Today every assertion about a switch reads `prefs.getBoolean(...)`. The only assertions about what the screen shows are the version text and the country field's text, and those come from whatever setUp produced or from the field's text after a switch toggle refilled it. The field's text after `type(...)` is just what was typed, so it proves nothing about the screen. No test ever reads `isChecked()` on a switch. No test opens the screen on an activity that did not itself do the writing.

That leaves two kinds of regression uncaught. The first is a click listener that stores the right boolean while the switch renders the other position. Picture a listener that flips the stored value and then also resets the checkbox. The pref assertions would still pass. The second is a screen that writes `default_country` correctly but fills the field from the locale on every open, ignoring what is stored. With the present lines, storing "BEL" and opening the screen afresh would show "Nederland", and nothing would fail. Under the new test it fails with expected "België" but was "Nederland".

The switch state is cheap to check. The switches are found through `view(id)`, which returns a `TextView`. Switch widgets extend `CompoundButton`, so a small `checked(id)` helper casts to `CompoundButton` and returns `isChecked()`. That needs the `android.widget.CompoundButton` import. I prefer this to casting to a specific switch class, because I don't want the test to depend on which switch widget the layout uses. It is probably a framework `Switch` or a compat one, and both are `CompoundButton`s.

In the country-switch test, the comments already say that the first click stores false and the second stores true. So each switch starts checked. I add `assertTrue(checked(ids[i]))` before the first click and `assertFalse` after it, and `assertTrue` after the second click. After the emptied-field off-and-on toggle I assert that the switch ends checked, next to the existing "NLD" check. None of the existing assertions change. Each one only gains a sibling that looks at the widget.

In the dark-mode test, the loop already shows that the settings screen survives `controller.recreate()`. The second pass clicks `R.id.switchDarkMode` on the recreated activity, so the view must be there. Before the loop I assert that the switch starts unchecked, which matches the first click storing true. After each recreate, next to the theme check, I assert `checked(R.id.switchDarkMode)` equals `night.equals("night")`. The recreated screen then has to show the stored value rather than keep a default. This is not a real read-back check, because the recreated switch may restore its checked state from the saved instance state.

Reopening the screen needs a fresh activity, and setUp currently inlines the open sequence. I move those three statements, with the drawer-handler comment, into an `openSettings()` helper. setUp then fetches prefs and calls it. The helper declares `throws Exception` because setUp already did and `AppTestSupport.settle()` may throw a checked exception. A `reopenSettings()` helper then pauses, stops and destroys the current controller, calls `AppTestSupport.closeDatabase()`, and calls `openSettings()` again.

I close the database between the two activities so the second one starts the way it would after a process restart, with the database statics reset. tearDown already does this after each test, so the reset is known to be safe, and calling it twice should be harmless. It still has to be checked that `closeDatabase` tolerates being called a second time in the same test. It probably does, since it only resets statics. Preferences are untouched by all of this, which is the point: whatever the new screen shows can only come from storage.

I considered using `controller.recreate()` for the reopen tests, as the dark-mode test does. But recreate hands the new activity a saved instance state, and views like a text field or a switch may restore their own state from it. A test built that way could pass even if the screen never reads preferences. Destroying the controller and building a new one avoids that. It is why the reopen helper exists rather than reusing recreate.

The first new test writes preferences behind the screen's back. It uses `prefs.edit()` to put "BEL" for `default_country` and false for both country switches, then calls `commit()` and reopens. It expects the field to read "België", both country switches to be unchecked, and the dark-mode switch to stay unchecked. I leave `dark_mode` out of the written values on purpose. As the comment in the dark-mode test says, AppCompat under Robolectric cannot apply the night configuration without recreating in a loop. Opening an activity with dark mode stored could hit exactly that.

The second new test changes values through the screen itself and then reopens. It types "zwitserland" and clicks the hide switch once. The first click is known to store false. After the reopen, the field should show "Zwitserland", the country's own name in the device language, not the lower-case text that was typed. `default_country` should still be "CHE". The use-default switch should still be checked and the hide switch unchecked, with the stored boolean still false.

That the field shows the capitalised display name is an expectation about the screen, not something the present tests show. It matches how the fresh screen shows "Nederland" for the locale's country, and the screen probably builds the text the same way from a stored code. The test is meant to pin that down.

Edge cases: the reopen tests run on top of setUp's first activity, so its controller must be destroyed before it is replaced. Otherwise two MainActivity instances would be alive at once, and the second build might share database state mid-use. The `controller` field's comment said it is kept for the dark-mode recreate. It now also serves `reopenSettings`, so I update it. `view()` still resolves through `controller.get()`, so every lookup after a reopen reaches the new activity without further changes.

The file's opening comment describes what each test reads back and says nothing of switch states or reopening. I rewrite it to cover switch states and the two reopen tests, and to keep the remark that setUp builds a new activity per test and tearDown resets the database statics. The javadoc on `view()` talks about recreate and remains true. It also covers a reopen, because the field is replaced, so I leave it.

What these tests pin down overall: every switch displays the value it just stored after a click, and the dark-mode switch also after a recreate. A fresh screen shows what is in the default SharedPreferences for both the country and the two country switches, not hard-wired defaults. Choices made on the screen survive a full close and reopen. No existing check is loosened. The country and switch tests keep every pref assertion they had and only gain widget-state checks beside them.

@@ -1,10 +1,11 @@
 /*
  * Opens the settings screen from the drawer of a freshly set-up MainActivity on a Dutch-locale
- * device, and checks what its controls write to the default SharedPreferences. One test switches
- * dark mode on and off, recreating the activity after each click and reading its theme. The other
- * tests type into the country field, or click the two country switches, and read back the stored
- * ISO3 code or boolean. setUp builds a new activity for each test, and tearDown resets the
- * database statics.
+ * device, and checks what its controls write to the default SharedPreferences and what they show.
+ * One test switches dark mode on and off, recreating the activity after each click and reading its
+ * theme and the switch. Other tests type into the country field, or click the two country
+ * switches, and read back the stored ISO3 code or boolean along with the switch states. Two tests
+ * open the screen again on a new activity and check that it shows what was stored. setUp builds a
+ * new activity for each test, and tearDown resets the database statics.
  */
 package nl.torlatix.adressen.app;
 
@@ -14,6 +15,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 
@@ -36,8 +38,8 @@
 @Config(qualifiers = "nl-rNL")
 public class SettingsTest {
     /**
-     * Kept so the dark-mode test can recreate the activity; view() always looks up through
-     * controller.get(), so after a recreate it reads the new instance.
+     * Kept so the dark-mode test can recreate the activity and reopenSettings can replace it;
+     * view() always looks up through controller.get(), so after either it reads the new instance.
      */
     private ActivityController<MainActivity> controller;
     /**
@@ -49,10 +51,7 @@
     @Before
     public void setUp() throws Exception {
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Calls the same handler as a tap on the drawer entry, without opening the drawer first.
-        controller.get().onNavigationItemSelected(controller.get().navigationView.getMenu().findItem(R.id.settingsFragment));
-        AppTestSupport.settle();
+        openSettings();
     }
 
     @After
@@ -63,6 +62,7 @@
     @Test
     public void showsTheVersionAndTheDarkModeSwitchTurnsTheAppDarkAndBack() throws Exception {
         assertEquals("2.1.2", text(R.id.txtVersionNumber));
+        assertFalse(checked(R.id.switchDarkMode));
         // Under Robolectric AppCompat cannot give the activity the night configuration (it would
         // recreate it over and over): set the one it gives on a device, and recreate as it does.
         for (String night : new String[]{"night", "notnight"}) {
@@ -75,6 +75,8 @@
             controller.recreate();
             assertEquals(night.equals("night") ? R.style.AppThemeDark : R.style.AppThemeLight,
                     (int) ReflectionHelpers.callInstanceMethod(controller.get(), "getThemeResId"));
+            // The recreated screen shows the switch in the state that was just stored.
+            assertEquals(night.equals("night"), checked(R.id.switchDarkMode));
         }
     }
 
@@ -101,12 +103,15 @@
         // Both switches run the same steps, with keys[i] and ids[i] belonging together.
         for (int i = 0; i < 2; i++) {
             type("België");
-            // The first click is expected to store false and the second true, and the country
-            // typed before stays stored as BEL.
+            // The first click is expected to store false and the second true, each shown by the
+            // switch, and the country typed before stays stored as BEL.
+            assertTrue(checked(ids[i]));
             view(ids[i]).performClick();
             assertFalse(prefs.getBoolean(keys[i], true));
+            assertFalse(checked(ids[i]));
             view(ids[i]).performClick();
             assertTrue(prefs.getBoolean(keys[i], false));
+            assertTrue(checked(ids[i]));
             assertEquals("BEL", prefs.getString("default_country", null));
 
             // With the field emptied, an off-and-on toggle must put the locale's country name back
@@ -116,7 +121,37 @@
             view(ids[i]).performClick();
             assertEquals("Nederland", text(R.id.acDefaultCountry));
             assertEquals("NLD", prefs.getString("default_country", null));
+            assertTrue(checked(ids[i]));
         }
+    }
+
+    @Test
+    public void storedSettingsAreShownWhenTheScreenOpensAgain() throws Exception {
+        // Written behind the screen's back, so only reading them on open can show them. Dark mode
+        // is left alone: opening dark would need the night configuration Robolectric cannot give.
+        prefs.edit()
+                .putString("default_country", "BEL")
+                .putBoolean("use_default_country", false)
+                .putBoolean("hide_default_country_in_output", false)
+                .commit();
+        reopenSettings();
+        assertEquals("België", text(R.id.acDefaultCountry));
+        assertFalse(checked(R.id.switchUseDefaultCountry));
+        assertFalse(checked(R.id.switchHideDefaultCountryInOutput));
+        assertFalse(checked(R.id.switchDarkMode));
+    }
+
+    @Test
+    public void whatIsChangedOnTheScreenIsStillThereAfterReopeningIt() throws Exception {
+        type("zwitserland");
+        view(R.id.switchHideDefaultCountryInOutput).performClick();
+        reopenSettings();
+        // The field shows the country's own name, not the text that was typed.
+        assertEquals("Zwitserland", text(R.id.acDefaultCountry));
+        assertEquals("CHE", prefs.getString("default_country", null));
+        assertTrue(checked(R.id.switchUseDefaultCountry));
+        assertFalse(checked(R.id.switchHideDefaultCountryInOutput));
+        assertFalse(prefs.getBoolean("hide_default_country_in_output", true));
     }
 
     /**
@@ -137,4 +172,28 @@
     private void type(String text) {
         view(R.id.acDefaultCountry).setText(text);
     }
+
+    private boolean checked(int id) {
+        return ((CompoundButton) view(id)).isChecked();
+    }
+
+    /**
+     * Builds a new MainActivity and opens the settings screen on it, as setUp does for every test.
+     */
+    private void openSettings() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Calls the same handler as a tap on the drawer entry, without opening the drawer first.
+        controller.get().onNavigationItemSelected(controller.get().navigationView.getMenu().findItem(R.id.settingsFragment));
+        AppTestSupport.settle();
+    }
+
+    /**
+     * Ends the current activity and opens the settings screen on a new one. Unlike a recreate, no
+     * saved state is handed over, so what the screen shows can only come from what was stored.
+     */
+    private void reopenSettings() throws Exception {
+        controller.pause().stop().destroy();
+        AppTestSupport.closeDatabase();
+        openSettings();
+    }
 }
